Looking up a bug state row by its key breaks as soon as one of the key parts is missing. For example, a crash recorded without a channel or a version cannot be found. A null key reaches the query as a null bind argument. The platform rejects that, so the lookup never finds the row that already exists. The state tracking for that bug then starts over instead of continuing. A missing key part should match the stored rows whose column is empty (null), and the other key parts should keep matching exactly as they do now.

Right now `findByBugKey` always builds the same selection, "bugid=? and version=? and channel=? and crashday=?". It passes the four incoming strings straight into `selectionArgs` and hands both to the inherited `find`. When all four values are non-null, this works and the first matching row is returned.

The trouble is when any of the four is null. On Android, binding a null through a `String[]` of selection arguments is refused. The query binds every argument as a string and throws an IllegalArgumentException saying the bind value at that index is null. Whether `find` catches that or lets it escape still has to be checked. Either way, the lookup yields no row.

There is also a second, quieter problem behind the first. Even if a null could be bound, SQL compares "channel = NULL" as unknown, never true. A row stored with a null channel could never be matched by an equality test. So two separate things go wrong for a missing key part, and fixing only the binding would not help.

Rows with null columns are probably real. An entity whose `channel` or `version` field is null is most likely written with NULL in that column. A crash without channel information is an ordinary case for a crash collector. `BugManager` builds this DAO from its helper and most likely calls `findByBugKey` to decide whether a bug state already exists. A failed lookup there probably means the existing state is ignored.

The fix belongs in how the selection is built. For each of the four key columns, in the same order as today, I append "column=?" and add the value to the argument list when the value is present. When the value is null, I append "column is null" and bind nothing. The fragments are joined with " and ", exactly as the fixed string joins them now. The arguments are collected in an `ArrayList` and turned into the `String[]` that `find` already takes. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

A small private static helper that appends one key keeps the four calls uniform and readable. The alternative is sixteen combinations of hand-written selection strings, which nobody wants to maintain.

I considered mapping null to an empty string before binding. That would avoid the exception, but it would still never match a row stored with NULL. It would also make a missing key indistinguishable from a key that really is the empty string. Treating null as "is null" matches what is actually stored and leaves non-empty and empty strings compared exactly as before.

Here are two example calls. With ("b1", "2.0", "ch", "20160101"), the old selection is the fixed string with four arguments. The new selection is identical: "bugid=? and version=? and channel=? and crashday=?" with the arguments b1, 2.0, ch, 20160101. Results do not change for callers that pass complete keys. With ("b1", "2.0", null, "20160101"), the old code binds null at position three and the platform rejects the query. The new selection becomes "bugid=? and version=? and channel is null and crashday=?" with the three arguments b1, 2.0, 20160101. That finds the row stored without a channel. If every key is null, the selection is four "is null" clauses with an empty argument array, which is still a valid query.

The rest of the method stays as it is. The debug log line already prints nulls through string concatenation. When several rows match, the first one from `find` is still taken, and no match still returns null. The inline comment that says all four keys are bound becomes false, so I rewrite it to describe the null rule. I also extend the class comment, which names the four key columns, to mention that a missing key matches null columns. `clearOutOfDated` and `updateState` are untouched, because they do not take the key at all.

A test should insert a row with a null channel and check that `findByBugKey` with a null channel returns it. With a non-null channel it should not return that row. A second case should confirm that a fully specified key still returns the same row it does today. A third should check that a row with an empty-string channel is not returned for a null channel, and the other way round.

@@ -1,6 +1,7 @@
 /*
  * Stores and looks up bug state rows through the inherited xorm base DAO, keyed by bugid, version,
- * channel and crashday. Lookup and state changes use the inherited find and update helpers.
+ * channel and crashday. A null key part matches rows whose column is null. Lookup and state
+ * changes use the inherited find and update helpers.
  * Age-based deletion opens the writable database itself inside a transaction and swallows any
  * failure.
  */
@@ -12,6 +13,7 @@
 import com.iflytek.crashcollect.util.Logging;
 import com.iflytek.xorm.dao.BaseDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BugStateEntityDaoImpl extends BaseDaoImpl<BugStateEntity> implements
@@ -31,12 +33,17 @@
             Logging.d("BugStateEntityDaoImpl", "get | " + bugid + "~" + version
                     + "~" + channel + "~" + crashday);
         }
-        // Binds all four keys; when several rows match, the first one returned by find is used,
-        // and no match gives null.
-        String selection = "bugid=? and version=? and channel=? and crashday=?";
-        String[] selectionArgs = new String[]{bugid, version, channel,
-                crashday};
-        List<BugStateEntity> result = find(null, selection, selectionArgs,
+        // Binds every non-null key; a null key is matched with "is null", because a null bind
+        // argument is rejected and "= NULL" never matches. When several rows match, the first
+        // one returned by find is used, and no match gives null.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendKey(selection, args, "bugid", bugid);
+        appendKey(selection, args, "version", version);
+        appendKey(selection, args, "channel", channel);
+        appendKey(selection, args, "crashday", crashday);
+        String[] selectionArgs = args.toArray(new String[args.size()]);
+        List<BugStateEntity> result = find(null, selection.toString(), selectionArgs,
                 null, null, null, null);
         if (result != null && result.size() > 0) {
             BugStateEntity bse = result.get(0);
@@ -91,4 +98,17 @@
 
         update(bugStateEntity);
     }
+
+    private static void appendKey(StringBuilder selection, List<String> args,
+                                  String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" and ");
+        }
+        if (value == null) {
+            selection.append(column).append(" is null");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
+    }
 }
